On the doorbell's network page, the picked network and the Next button drift apart. After a refresh or when the page is rebuilt, Next is off although the pick is still remembered. When a new list comes without the refresh button, Next stays on even if the picked network is gone from it.

The pick should hold as long as the network shown under that name is still listed, including after a failed refresh or a system restart of the app, and be forgotten once a new list lacks it. Next should always agree. The page should name the current pick and bring its row into view, so nobody continues with a network the doorbell cannot see.

The pick lives in one field, `ssid`, and the Next button is switched separately through `styleNextButton`. Nothing ties the two together. Tapping a row sets both, but every other event touches at most one of them, and that is the whole cause of the trouble.

The refresh button is the first case. Its click listener shows the progress, posts message 111 with a 2000 ms delay and calls `styleNextButton(false)`. The stored name stays. When the reply arrives, `onResponse` calls `showWifiList` and stops there, so Next remains off although the name is still held and, as the comment in `onNetworkSelected` says, still goes into the arguments when the fragment goes back. The user has to pick the same network again, and if they go back instead, the old name travels anyway.

The second case is the opposite one. `ElleFenClickListener` posts message 111 straight to this fragment's handler, so a new list can arrive without the refresh button having turned Next off. Then Next stays on while the list underneath has been replaced, and the remembered network may no longer be in it.

The third case is a rebuilt view. `setRetainInstance(true)` keeps the fields across a configuration change, and `onCreateView` shows the stored list again, but it calls `styleNextButton(false)` unconditionally first. A rotation therefore turns Next off for a pick that is both remembered and listed. Retaining also ends with the process, so after a system restart the pick is lost altogether.

Two examples make it concrete. Suppose "Home" is picked and the refresh button brings a reply of "Cafe", "Home", "Attic". Today `ssid` is still "Home" and Next is off. With the new behaviour the name is found at position 1, Next comes on, and the prompt carries "Home" on a second line. Now suppose the reply is "Cafe", "Attic" and came by way of the click listener. Today `ssid` stays "Home" and Next stays on. Afterwards `ssid` is null, Next is off, and the prompt is the plain request to choose a network.

I want one rule in one place: a pick stands if the loaded list has its name, and Next follows from that. `settlePick` applies the rule and `showPick` puts the outcome on the page, so the prompt and the button are always set together. The alternative is to sprinkle `styleNextButton` calls with their own conditions over the reply, the error path and the view creation, which is how the present mismatch comes about.

A simpler rule would be to clear the pick on every refresh. That does make the states agree, but it throws away a choice that is usually still good, and it would do so even when the refresh fails. The name is all the fragment keeps of a network, so looking it up in the new list is cheap and says exactly what is needed. The comparison is exact: "home" does not match "Home", since those are different network names.

No list yet is not the same as a list without the pick. While `wifiList` is null there is nothing to judge against, so the name is kept and Next stays off until the first reply. This matters after a restart, when the name comes back from the saved state before any list has been loaded. If the user goes back in that interval, the restored name goes along, which is still their own last choice.

A failed refresh needs its own thought. The old list stays on screen, yet Next was turned off when the button was pressed. `showNetworkErrorDialog` is the natural spot to settle the pick again: the list has not changed, so a pick that was on it is still good and Next returns. When the very first load fails, `wifiList` is null and Next simply stays off.

A reply without any usable network is a loaded but empty list, so the pick is dropped. I considered keeping it for the next attempt, but the page would then remember a network while showing none, which is the disagreement I am removing. The existing error dialog still appears in that case, and the user picks again after the next refresh.

Turning Next on is not enough if nobody can tell what it refers to. Each list is shown with a fresh layout manager, so the rows start at the top, and whatever mark the adapter puts on a tapped row is probably lost with the old one. The prompt therefore names the pick, and the list scrolls to its row. I append the name to the prompt instead of adding a translated sentence, so no new text resource is needed. Whether the layout leaves that view room for a second line still has to be checked on a device.

The scroll goes through the `LinearLayoutManager`, which I keep in a local variable for that purpose. It relies on the adapter having one row per list entry in the same order, which is probably so but worth confirming. If several entries share a name, the first one is used. All of them lead to the same stored name, so the choice is harmless.

For the restart I save `ssid` under its own key in `onSaveInstanceState` and read it in `onCreate`. A retained fragment does not go through `onCreate` again on rotation, so the live field is never overwritten there. A null name is saved as null and comes back as null, which is the ordinary state with nothing picked. The key belongs only to this fragment's instance state, and the "ssid" argument handed on when going back keeps its name and meaning.

Tests should pin down the rule more than the widgets. With "Home" picked, a list containing it leaves `ssid` set and Next on; a list lacking it, or an empty one, leaves `ssid` null and Next off. A failure after the refresh button brings Next back with the old list. Rebuilding the view with a listed pick shows Next on and the name in the prompt. Restoring from saved state keeps Next off until the first reply, then on only if the name is in it.

@@ -4,8 +4,13 @@
  * onError and onResult act only on api key 47: they hide the progress, and then either list the
  * networks or show an error dialog. The adapter works as the "loaded" marker. Creating the view or
  * any lifecycle hook fetches only while the adapter is null, and setRetainInstance keeps the
- * adapter and list across recreation. Picking a network stores its name and turns Next on. goBack
- * copies the access token and that name into the outgoing arguments.
+ * adapter and list across recreation. Picking a network stores its name, shows it under the prompt
+ * and turns Next on. goBack copies the access token and that name into the outgoing arguments.
+ *
+ * The pick belongs to the list on screen. Whenever a list is loaded, a refresh fails or the view is
+ * created again, settlePick looks the name up in wifiList. A pick that is still listed stands and
+ * Next is on; a pick that is no longer listed is forgotten and Next is off. The name is also kept
+ * in the saved state, so it outlives the process and is checked against the first list after that.
  */
 package com.caldeto.tc2.ellefen.view;
 
@@ -57,9 +62,22 @@
      */
     public NetworkListScanAdapter adapter;
     /**
-     * Stays null until a network is picked, and initArguments only writes it when it is non-null.
+     * Name of the picked network. Null while nothing is picked, and null again once a loaded list
+     * no longer has the name. initArguments only writes it when it is non-null.
      */
     public String ssid;
+    /**
+     * Asks the user to choose a network, and names the pick on a second line while there is one.
+     */
+    public TextView promptView;
+    /**
+     * Key of the picked name in this fragment's saved state.
+     */
+    private static final String STATE_SSID = "picked ssid";
+    /**
+     * Returned by findPickedPosition when the list has no row for the pick.
+     */
+    private static final int NOT_LISTED = -1;
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
@@ -86,7 +104,8 @@
         networkListScanAdapter.listener = this;
         recyclerView.setHasFixedSize(true);
         getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         TCRecyclerView recycler = this.recyclerView;
         // The touch helper is installed, then its drag and swipe are turned off, so rows can only
         // be tapped.
@@ -95,9 +114,60 @@
         elevationTouchCallback.dragEnabled = false;
         elevationTouchCallback.swipeEnabled = false;
         this.recyclerView.setAdapter(this.adapter);
+        // The new rows start at the top, so a pick further down is brought back into view.
+        int pickedPosition = findPickedPosition(list);
+        if (pickedPosition != NOT_LISTED) {
+            layoutManager.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the first entry with the picked name, or NOT_LISTED when nothing is
+     * picked, no list is loaded or the list does not have the name.
+     */
+    private int findPickedPosition(List<NetworkScanResult> list) {
+        if (this.ssid == null || list == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Network names are case-sensitive, so only an exact match counts.
+            if (this.ssid.equals(list.get(i).deviceName)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Brings the pick, the prompt and Next in line with the loaded list. A pick that the list does
+     * not have is forgotten, so goBack cannot hand it on.
+     */
+    private void settlePick() {
+        boolean listed = findPickedPosition(this.wifiList) != NOT_LISTED;
+        // Before the first list there is nothing to judge the pick by, so a name restored from the
+        // saved state is kept until the first reply. Next stays off meanwhile.
+        if (!listed && this.wifiList != null) {
+            this.ssid = null;
+        }
+        showPick(listed);
+    }
+
+    /**
+     * Shows whether the user can go on with the pick. The prompt and Next are only changed here, so
+     * they always agree.
+     */
+    private void showPick(boolean usable) {
+        this.promptView.setText(R.string.msg_choose_the_network);
+        if (usable) {
+            this.promptView.append("\n" + this.ssid);
+        }
+        ((DIYBaseActivity) requireActivity()).styleNextButton(usable);
     }
 
     public final void showNetworkErrorDialog() {
+        // A failed fetch leaves the last list on screen, so a pick from that list is still good and
+        // Next comes back on after the refresh button turned it off.
+        settlePick();
         ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
         confirmationDialogFragment.setDialogContent(null, getString(R.string.msg_your_skybell_was), null, getString(17039370), new ConfirmationDialogFragment.OkCancelListener() {
             @Override
@@ -165,6 +235,9 @@
                     showErrorDialog(getString(R.string.msg_your_skybell_was), getString(R.string.error));
                 }
                 showWifiList(this.wifiList);
+                // The pick was made on the previous list. It stands only if the new one has it too;
+                // an empty list always drops it.
+                settlePick();
             }
         }
     }
@@ -175,6 +248,17 @@
         // Fields survive configuration changes, so onCreateView can rebuild the list from wifiList
         // without a new request.
         setRetainInstance(true);
+        // Retaining ends with the process. After a restart the pick comes from the saved state, and
+        // the first list that arrives decides whether it stands.
+        if (bundle != null) {
+            this.ssid = bundle.getString(STATE_SSID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, this.ssid);
     }
 
     @Override
@@ -194,10 +278,12 @@
             // a response or an error hides it.
             showProgress(getString(R.string.loading));
             handler.sendEmptyMessageDelayed(111, 2000);
-            ((DIYBaseActivity) requireActivity()).styleNextButton(false);
+            // The pick itself is kept; the reply or the error decides whether it can be used again.
+            showPick(false);
         });
-        ((TextView) inflate.findViewById(R.id.point)).setText(R.string.msg_choose_the_network);
-        ((DIYBaseActivity) getActivity()).styleNextButton(false);
+        this.promptView = inflate.findViewById(R.id.point);
+        // With a retained list the pick is usable at once; without one Next starts off.
+        settlePick();
         // A retained adapter means the list is already loaded, so the stored wifiList is shown
         // again and no request is sent.
         if (this.adapter != null) {
@@ -272,7 +358,8 @@
         // Only the network name is kept. initArguments adds it to the arguments when the fragment
         // goes back.
         this.ssid = network.deviceName;
-        ((DIYBaseActivity) requireActivity()).styleNextButton(true);
+        // The row was tapped on the current list, so the pick needs no lookup.
+        showPick(true);
     }
 
     /** A swipe down fetches the list again. */
